Turning craft off can cut the very session the user is configuring through, yet the craft configuration model cannot say so in advance. It also silently ignores the setting on an NE that does not support it, with no way to ask beforehand. Let callers find out both whether the setting can be changed and whether a given choice would lose the session, without altering what applying it does.

Today setCraftEnabled checks ne.isSupported(SupportItem.CRAFT_ENABLE) and passes the value on only when that holds. Otherwise the request vanishes, as its comment admits. The check sits inside the setter, so a caller that wants to know whether the choice will count has nothing to ask. Nothing beside isCpeSession joins the session facts to the craft setting either. The dialog content makes up for this itself: in two places it combines attachment, craft session, CPE session, and the enabled and selected states of a checkbox to decide whether the user is about to be disconnected.

That rule belongs next to the setter, because it depends on the same support check that decides whether the setter acts at all. I give the model two questions. isCraftEnableSupported answers whether the NE accepts the setting, and setCraftEnabled uses it too, so the query and the setter cannot drift apart. isSessionLostBy takes the setting about to be applied and says whether the current session would go with it. Making setCraftEnabled return a boolean would be smaller, but the answer would arrive only after the value had been handed over, which is too late for a warning.

Take an NE that supports the setting, reached over a craft session that is not a CPE connection. setCraftEnabled(false) currently forwards false and tells the caller nothing. It still forwards false afterwards, but isSessionLostBy(false) returns true beforehand and isSessionLostBy(true) returns false. On an NE without support, setCraftEnabled(false) does nothing both before and after, and isSessionLostBy(false) returns false, because a request that is dropped cannot cut anything. With support but over a CPE connection, the answer is also false.

Two limits are deliberate. The new query does not look at attachment, which the dialog content tests separately through isAttached, so its description tells callers to keep that check. It also ignores whether craft is already off. The dialog's own condition does not consider that either, and erring towards a warning seems safer than staying quiet. The dialog relies on the checkbox being enabled where the new query relies on NE support; those two probably agree, but that has to be checked before the dialog is moved over to the new method. Until then its existing calls keep working, since no signature changes.

A test should pin down the combinations for isSessionLostBy: true only for a requested false with support present, a craft session and no CPE connection, and false as soon as any one of those flips. It should also confirm that setCraftEnabled reaches the communication object exactly when isCraftEnableSupported is true, for both true and false, so that sharing the check leaves the setter's behaviour as it is.

@@ -59,8 +59,17 @@
      */
 	public void setCraftEnabled(boolean enabled){
 	    // The request is silently ignored when feature 30 is unsupported.
-	    if ((ne.isSupported(SupportItem.CRAFT_ENABLE)))
+	    if (isCraftEnableSupported())
 	        ne.getCommunication().setCraftEnabled(enabled);
+	}
+
+    /**
+     * Indicates whether the NE lets craft be enabled and disabled.
+     * When it does not, setCraftEnabled has no effect.
+     * @return Boolean value
+     */
+	public boolean isCraftEnableSupported() {
+	    return ne.isSupported(SupportItem.CRAFT_ENABLE);
 	}
 	
     /**
@@ -78,6 +87,22 @@
      */
 	public boolean isCpeSession() {
 	    return ne.getSession().isCPEConnection();
+	}
+
+    /**
+     * Indicates whether applying the given craft setting would cut off the
+     * current session. This is so when craft gets disabled while the session
+     * is a craft session and not a CPE connection.
+     * The caller still has to check that the NE is attached.
+     * @param enabled the craft setting about to be applied
+     * @return true if the current session would be lost
+     */
+	public boolean isSessionLostBy(boolean enabled) {
+	    // An unsupported request is ignored by setCraftEnabled, so it cannot
+	    // affect the session.
+	    if (enabled || !isCraftEnableSupported())
+	        return false;
+	    return isCraftSession() && !isCpeSession();
 	}
 	
     /**
